When this procedure finds that the MTFN7 body piece is not in the chest armour slot, it clears every potion effect on the entity. That takes away far more than the armour ever gave: potions the player drank, beacon buffs, and even harmful effects such as poison. The effects the armour grants should still go away when the piece is not worn. Every other effect the entity has should be left alone. That includes an effect of the same kind that came from somewhere else, as long as it can be told apart from the armour's own grant.

Today the procedure reads the stack at index 2 of the player's field_71071_by.field_70460_b and compares its item with ItemMTFN7.body's item. On a match it grants five long effects, but only while neither field_180152_w nor field_76428_l is active. On a mismatch, the else branch calls func_70674_bp on any EntityLivingBase. That call removes every active effect at once, whatever its source.

That is the gap. The armour only ever adds five specific effects: field_76429_m, field_76428_l, field_76421_d, field_180152_w and field_76443_y. All five use duration 999999, the amplifiers 1, 1, 0, 5 and 5, and false for both the ambient and the particles flag. The branch that should undo those grants also wipes out effects the armour had nothing to do with. The procedure is run from the MTFN7 item code, probably from an armour tick. Whenever it runs with the slot not holding the body piece, a drunk potion or a beacon buff vanishes on that very call.

My approach is to replace the blanket clear with targeted removal of the five granted effects. I add one small private static helper. It takes the living entity, a Potion and the amplifier the armour uses for it. It looks up the active effect of that kind with func_70660_b. It removes the effect with func_184589_d only when two things hold: the effect's amplifier from func_76458_c equals the granted one, and func_188418_e reports that particles are hidden. Together those two facts are what marks the armour's own grant. A regeneration potion with visible particles, or a beacon's resistance, fails the test and stays.

I considered a plain removal of each of the five kinds regardless of who applied them. That would still strip a drunk regeneration or resistance potion, which is part of the complaint. I also considered remembering on the entity that the armour had granted something. That would need stored data such as entity NBT or a capability, which is more machinery than this procedure has. It would also change what is saved with the entity. Matching on amplifier and hidden particles needs nothing stored, and the grant lines already set those values.

Keeping the amplifiers passed to the helper in the same order as the grants matters. If someone later changes a grant's amplifier without changing the matching removal, that effect would no longer be removed. I update the comment above the grants to say that removal depends on these values. I also fix the header comment, which currently says func_70674_bp runs on a mismatch. The branch structure stays as it is, so a single call still never both grants and removes. Removal still only applies to an EntityLivingBase. For a non-living entity the branch does nothing, as before. Potion is not imported yet, so I add that import for the helper's parameter.

There is one edge case worth naming. If something else applies one of these effects with exactly the armour's amplifier and hidden particles, for example another mod's command-style grant, it will be removed too. That is unavoidable without stored state, and far narrower than today's behaviour. Another edge case is a stronger potion that has replaced the armour's effect of the same kind. Its amplifier differs, so it is kept, and it expires on its own schedule.

Two examples show the difference. First, a player without the body piece has a fire resistance potion active, amplifier 0, with particles shown. Today func_70674_bp removes it. With the new lines, fire resistance is not one of the five kinds checked, so it stays. Second, the same player still carries the armour's regeneration, field_76428_l at amplifier 1 with particles hidden. Today it is removed along with everything else. With the new lines the helper finds amplifier 1 and hidden particles, so it is removed too.

A test should build a living entity with no body piece in slot 2 and run the procedure. Give the entity one armour-style effect, such as field_76421_d at amplifier 0 with particles hidden, and one unrelated potion. Afterwards the armour-style effect should be gone and the potion should remain. A second case should give the entity field_76429_m at amplifier 3 with particles shown, and check that it survives. A third should confirm that the matching path still grants all five effects when neither tested effect is present.

@@ -2,8 +2,9 @@
  * Checks the stack at index 2 of a player's field_71071_by.field_70460_b against ItemMTFN7.body's
  * item, and the result decides which branch runs. On a match, a living entity with neither
  * MobEffects.field_180152_w nor MobEffects.field_76428_l is handed five effects through
- * func_70690_d. On a mismatch, func_70674_bp is called instead. A single call therefore never does
- * both.
+ * func_70690_d. On a mismatch, each of those five effects is removed instead, but only while it
+ * still has the granted amplifier and hidden particles; every other effect stays. A single call
+ * therefore never does both.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
@@ -66,7 +68,9 @@
 					}
 				}.check())) {
 					// Each grant passes 999999 as the second argument and false for both flags.
-					// The third argument is 1, 1, 0, 5 and 5 in order.
+					// The third argument is 1, 1, 0, 5 and 5 in order. Removal on a mismatch
+					// recognises the grants by these amplifiers and the hidden particles, so
+					// both places must be kept in step.
 					if (entity instanceof EntityLivingBase)
 						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 1, false, false));
 					if (entity instanceof EntityLivingBase)
@@ -80,8 +84,23 @@
 				}
 			}
 		} else {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70674_bp();
+			// Only the effects the armour grants are taken away; any other effect stays.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				removeArmorEffect(living, MobEffects.field_76429_m, 1);
+				removeArmorEffect(living, MobEffects.field_76428_l, 1);
+				removeArmorEffect(living, MobEffects.field_76421_d, 0);
+				removeArmorEffect(living, MobEffects.field_180152_w, 5);
+				removeArmorEffect(living, MobEffects.field_76443_y, 5);
+			}
 		}
 	}
+
+	private static void removeArmorEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		// An effect is removed only while it still looks like the armour's own grant: the same
+		// amplifier and no particles. An effect of the same kind from elsewhere is kept.
+		PotionEffect active = living.func_70660_b(potion);
+		if (active != null && active.func_76458_c() == amplifier && !active.func_188418_e())
+			living.func_184589_d(potion);
+	}
 }
